File downloads give no sign of progress. The copy loop already counts the bytes written and knows the expected length, but it only logs them, so a screen showing a large download can only wait for success or failure. Callers should be able to receive optional progress updates on the main thread. Existing three-argument download calls must behave exactly as they do today.

Today `downloadFile(url, path, callback)` either returns an existing file at once or enqueues a request. In `onResponse` it copies the body in 2048-byte chunks, adding each chunk to `current` and logging `"current------>"` for every one. `total` holds `response.body().contentLength()`, which is -1 when the server sends no length. Both numbers stay inside the worker callback, and the only thing that reaches the caller is the final `notifySuccess(file, callback)` or `notifyFailed`. That is the gap. The information exists, but no caller can get at it.

I will add a small public `ProgressCallBack` interface with `onProgress(long current, long total)`, and a four-argument `downloadFile` that takes it before the `ReqCallBack`. The three-argument method keeps its signature and delegates with a null listener, so callers built on it compile and behave as before. I will not fold progress into `ReqCallBack`. That interface is shared by every GET, POST and upload path, and `PasswordLoginCallback` and the anonymous callbacks in `HttpManager` probably implement it directly, so adding a method there would break them. Progress is posted through the same main-looper `handler` as the other notifications, via a `notifyProgress` helper written like `notifySuccess` and `notifyFailed`. Listeners can therefore touch views safely.

Posting on every 2048-byte chunk would flood the main thread on a large file, so I throttle. When `total > 0`, the step is `current * 100 / total`, which gives at most one post per percent. When the length is unknown, the step is `current / 65536`, which gives one post per 64 KiB. A post happens only when the step differs from the previous one, and `lastStep` starts at -1 so the first chunk always reports. For example, with `total` 10000 the first chunk gives `current` 2048 and step 20, so the listener gets (2048, 10000). Later posts come at steps 40, 61 and 81, and the last chunk gives (10000, 10000) at step 100. With `total` -1 the first chunk posts (2048, -1), and the next post comes only when `current` reaches 65536. Under the present code neither example produces anything but log lines.

There are some edge cases. If the file already exists, the early return still calls `notifySuccess` without any progress call, which fits "nothing was transferred". An empty body never enters the loop, so it reports no progress. For an unknown length the final partial 64 KiB block may not be reported separately, and the success callback covers it. A null listener skips the computation entirely, so the delegating path only costs one null check per chunk. Failure handling, file deletion and reported codes do not change.

A test should check three things. Progress arrives in increasing order with the final call equal to the content length when the length is known. A null listener behaves exactly like the old three-argument method. An existing file yields success with no progress calls.

@@ -442,6 +442,32 @@
 	 */
 	public <T> void downloadFile(final String url, String path,
 			final ReqCallBack<T> callback) {
+		downloadFile(url, path, null, callback);
+	}
+
+	/**
+	 * Runs on the main thread. total is -1 when the server sends no length.
+	 */
+	public interface ProgressCallBack {
+		void onProgress(long current, long total);
+	}
+
+	private void notifyProgress(final long current, final long total,
+			final ProgressCallBack progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(current, total);
+			}
+		});
+	}
+
+	/**
+	 * Same as above, and also reports progress at most once per percent, or once per 64 KiB when
+	 * the length is unknown. progress may be null.
+	 */
+	public <T> void downloadFile(final String url, String path,
+			final ProgressCallBack progress, final ReqCallBack<T> callback) {
 
 		// Returning early for an existing file means a complete file is never refreshed from the
 		// network.
@@ -485,10 +511,19 @@
 					// Creates the file, or truncates it if present. This is why a failed copy must
 					// delete it afterwards.
 					fos = new FileOutputStream(file);
+					long lastStep = -1;
 					while ((len = is.read(buf)) != -1) {
 						current += len;
 						fos.write(buf, 0, len);
 						LogUtils.i(TAG, "current------>" + current);
+						if (progress != null) {
+							long step = total > 0 ? current * 100 / total
+									: current / 65536;
+							if (step != lastStep) {
+								lastStep = step;
+								notifyProgress(current, total, progress);
+							}
+						}
 					}
 					fos.flush();
 
